FlagConfig can only turn on the GServices options. The flag readers already look at a shared preferences name (tag) and a debug mode (debugFlag) on the config, but no config can ever carry them. tag is fixed at null, and the private constructor forces debugFlag to false. It also throws away most of what enableGservices and skipGservices pass it. Callers need to build a config that names a SharedPreferences file and one that runs in debug mode. Both settings must survive when chained with the GServices options in any order. Configs built the way they are today must behave exactly as before.

Today FlagConfig has one public entry point, the constructor taking a Uri, and two chaining methods, enableGservices and skipGservices. Each returns a fresh copy through the private nine-argument constructor. That constructor copies only uri, gservicesOnly and skipGservicesFlag from its arguments. It hard-codes prefix and fallbackPrefix to "", debugFlag and other to false, and extension to null. The tag field is not assigned there at all, because it is declared final with the initializer null. Whatever a caller passes for tag or debugFlag is simply dropped.

The flag reading code consults these fields. It reads ctxt.tag as a preferences name and ctxt.debugFlag as a dev-mode switch, next to the uri and skipGservicesFlag checks. Those branches are therefore dead for every config the program can build. No factory or chaining method exists that sets them, and even if one passed a value the constructor would discard it. This is the gap: half of the config's state is declared and read but can never be chosen.

I want two new chaining methods in the same immutable style. withSharedPreferences takes a name and returns a copy carrying it in tag. enableDebugMode returns a copy with debugFlag set. For them to work, the private constructor has to copy every argument into its field, so tag loses its null initializer and becomes a plain final field assigned in the constructor.

That alone is not enough. enableGservices and skipGservices currently pass null for the tag, false for debugFlag and other, and null for the marker. Once the constructor honours its arguments, a chain such as withSharedPreferences followed by skipGservices would silently lose the name. Both methods therefore need to forward this.tag, this.debugFlag, this.other and this.extension, the same way they already forward uri, prefix and fallbackPrefix. The new methods forward everything except the one field they change. Every copy then keeps whatever was set before it, and the order of chaining does not matter. The comments on enableGservices and skipGservices promise exactly that kind of order independence for the GServices pair. I extend those comments to cover the new options, and I rewrite the private constructor's comment, which would otherwise become false.

I considered adding a public constructor that takes all options at once, since the private one already has the full parameter list. That would expose the odd positional signature, with its unused-looking other and marker slots, and it breaks the builder pattern the class already uses. Chaining methods keep each option named at the call site and leave the existing public constructor untouched.

Edge cases follow. withSharedPreferences(null) is allowed and yields a config with no preferences name, the same as the default. I add no validation on the name, because I don't know which names the reading side accepts. Any rule there belongs to the code that opens the preferences file. enableGservices keeps its prefix check and message as they are. Honouring prefix in the constructor changes nothing today, because every path still passes either "" from the public constructor or this.prefix, which started as "". The same holds for fallbackPrefix, other and extension: they still start at "", "", false and null, and are only ever forwarded.

Take new FlagConfig(uri).skipGservices().enableGservices(). Today that gives gservicesOnly true, skipGservicesFlag true, tag null and debugFlag false. After the change it gives exactly the same, because tag and debugFlag start as null and false in the public constructor and are only forwarded. Now take new FlagConfig(uri).withSharedPreferences("measurement_prefs").enableDebugMode().skipGservices(). That chain cannot be written today. Afterwards it yields tag "measurement_prefs", debugFlag true, skipGservicesFlag true and gservicesOnly false, with the same uri. Flags made from it by booleanFlag, longFlag, doubleFlag or stringFlag hold a reference to this config. Their reader should then take the preferences and dev-mode paths, though how it uses a non-null tag probably still has to be checked on the reading side.

Nothing a caller does today changes. The public constructor keeps its signature and defaults. The four factory methods are untouched. The fields keep their names and package-private visibility, so the reader code that accesses ctxt.tag, ctxt.debugFlag, ctxt.prefix and the others still compiles and sees the same values for existing configs. The factory calls in the tests, with a boolean default of false, a long default of 7L and a string default of "none", behave as before.

A test should pin down a few things. A fresh config has a null tag and a false debugFlag. withSharedPreferences and enableDebugMode each set their own field and leave uri, gservicesOnly and skipGservicesFlag as they were. Chaining them before or after enableGservices and skipGservices, in either order, gives the same combined state. It should also check that the receiver of each method is left unchanged, so the immutability promised at the top of the class still holds.

@@ -9,17 +9,20 @@
 import android.net.Uri;
 
 public final class FlagConfig {
-    final String tag = null;
+    /**
+     * Name of the SharedPreferences file the flags read from, or null when the config has none.
+     */
+    final String tag;
 
     /**
-     * Keeps the current skipGservicesFlag, so calling this and skipGservices in either order gives
-     * a config with both options set.
+     * Keeps the current skipGservicesFlag, shared preferences name and debug mode, so calling this
+     * and the other chaining methods in any order gives a config with all chosen options set.
      */
     public final FlagConfig enableGservices() {
         if (!this.prefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        return new FlagConfig(null, this.uri, this.prefix, this.fallbackPrefix, true, false, this.skipGservicesFlag, false, null);
+        return new FlagConfig(this.tag, this.uri, this.prefix, this.fallbackPrefix, true, this.debugFlag, this.skipGservicesFlag, this.other, this.extension);
     }
 
     final String prefix;
@@ -54,33 +57,50 @@
     final boolean other;
 
     /**
-     * Starts with an empty prefix and every option off; callers chain enableGservices or
-     * skipGservices to turn options on.
+     * Starts with an empty prefix, no shared preferences name and every option off; callers chain
+     * enableGservices, skipGservices, withSharedPreferences or enableDebugMode to turn options on.
      */
     public FlagConfig(Uri uri) {
         this(null, uri, "", "", false, false, false, false, null);
     }
 
     /**
-     * Only uri, gservicesOnly and skipGservicesFlag come from the arguments; prefix and
-     * fallbackPrefix are always "", debugFlag and other false, extension null.
+     * Copies every argument into its field unchanged; the public constructor and the chaining
+     * methods decide which values a new config carries.
      */
     private FlagConfig(String tag, Uri uri, String prefix, String fallbackPrefix, boolean gservicesOnly, boolean debugFlag, boolean skipGservicesFlag, boolean other, Marker marker) {
+        this.tag = tag;
         this.uri = uri;
-        this.prefix = "";
-        this.fallbackPrefix = "";
+        this.prefix = prefix;
+        this.fallbackPrefix = fallbackPrefix;
         this.gservicesOnly = gservicesOnly;
-        this.debugFlag = false;
+        this.debugFlag = debugFlag;
         this.skipGservicesFlag = skipGservicesFlag;
-        this.other = false;
-        this.extension = null;
+        this.other = other;
+        this.extension = marker;
     }
 
     /**
-     * Keeps the current gservicesOnly value, so a config created by enableGservices stays that way
-     * here.
+     * Keeps the current gservicesOnly value, shared preferences name and debug mode, so a config
+     * created by enableGservices, withSharedPreferences or enableDebugMode stays that way here.
      */
     public final FlagConfig skipGservices() {
-        return new FlagConfig(null, this.uri, this.prefix, this.fallbackPrefix, this.gservicesOnly, false, true, false, null);
+        return new FlagConfig(this.tag, this.uri, this.prefix, this.fallbackPrefix, this.gservicesOnly, this.debugFlag, true, this.other, this.extension);
+    }
+
+    /**
+     * Returns a copy whose flags also read from the SharedPreferences file with the given name;
+     * passing null gives a copy without one. Every other option is kept.
+     */
+    public final FlagConfig withSharedPreferences(String sharedPreferencesName) {
+        return new FlagConfig(sharedPreferencesName, this.uri, this.prefix, this.fallbackPrefix, this.gservicesOnly, this.debugFlag, this.skipGservicesFlag, this.other, this.extension);
+    }
+
+    /**
+     * Returns a copy with debug mode on. Every other option, including the shared preferences
+     * name, is kept.
+     */
+    public final FlagConfig enableDebugMode() {
+        return new FlagConfig(this.tag, this.uri, this.prefix, this.fallbackPrefix, this.gservicesOnly, true, this.skipGservicesFlag, this.other, this.extension);
     }
 }
